Categories nested more than three levels below a root silently vanish from the tree that doCategoryManipulation returns, so users never see them. Records on the third level also keep whatever subCategoryList they already had. We want the tree to hold every record that can be reached from a root, at any depth, with every level sorted by sequence as it is now. Every record below a root should get its own correct subCategoryList, empty if it has no children. A repeated id in the data must not produce a tree that loops back on itself. Orphans stay out, and build time should not balloon for long lists.

The tree is built by three near-identical private functions, one per level. checkIfAnySubCategoryAvailable collects the children of a root and calls checkIfAnySubSubCategoryAvailable for each of them. That function calls checkIfAnySubSubSubCategoryAvailable, which collects matching records and stops. The depth limit is therefore nothing more than the number of functions somebody wrote, and nothing tells a caller that a fourth level has been dropped.

A concrete input shows the loss. Take A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 2), E(id 5, parent 3) and F(id 6, parent 5). Today A's model has childCategoryList [B], B.subCategoryList is [C] and C.subCategoryList is [E]. The third function adds E to its collector without looking up E's children, so F appears nowhere, although its parent is in the tree.

There is a second, quieter effect on the same level. Because E is never assigned a subCategoryList, it keeps what it held before. For a freshly parsed record that is normally the empty default, but if the same object already carries a list, that list is shown as if it belonged to this build. Every record below a root should get its value from the current data set.

The obvious small step is a fourth function in the same pattern. I reject it because it only moves the limit and adds another copy of the same loop. A single recursive function that scans the whole dataSet at each step would remove the limit, but it would keep the cost: today every root, every first-level record and every second-level record triggers a full pass over the list. With unlimited depth, that becomes one pass for every record in the tree.

So I group the records by parentId once in doCategoryManipulation and let one recursive function, linkSubCategories, look up children in that map. Building the groups takes one pass, and after that the work is a lookup per id plus the sorting of each group. The roots come from the same map, as the group for parentId 0, so no separate filtering loop is needed.

Ordering has to stay exactly as it is. groupBy keeps the elements of each group in the order in which it meets them, so a group arrives at sortCategory in dataSet order, just as the collector does today. sortedWith is stable, so equal sequences still keep that order. The roots go through sortParentCategory as before.

sortCategory is declared on MutableList, while groupBy hands out List values. I widen the receiver to List instead of copying each group into a mutable list first. The function only calls sortedWith, which does not modify its receiver, so it never needed a mutable type.

Unlimited recursion raises a question that the fixed depth hides: does it always end? With unique ids it does, because a record has one parentId and a group of records that point at each other can never be reached from a root. With a repeated id it need not. Take A(id 1, parent 0), B(id 2, parent 1) and X(id 1, parent 2). The children of id 1 are [B], the children of id 2 are [X], and X has id 1 again.

On that input the present code does finish, but only because it runs out of functions. It sets B.subCategoryList to [X] and X.subCategoryList to [B], so the resulting objects form a loop. CategoryModel calls collapseAllChild on child categories, and that function walks every descendant through subCategoryList, so on such data it would recurse until the stack overflows. A naive recursive build would move the same failure into the construction itself.

I solve this with a map from id to its linked children, linkedById. Before linkSubCategories descends, it stores an empty list for the current parentId, and it replaces that with the real list once the descendants are done. In the example, the call for X finds the empty list stored for id 1, so X.subCategoryList becomes empty while B.subCategoryList is still [X]. Since each record belongs to exactly one parentId group and each group is linked once, no later step can overwrite a list and close the loop again.

The same map also handles repeated ids that cause no loop. If two roots share id 1, each of them gets the children of id 1 today, and that must remain so. The second root finds the finished list and receives the same children without a second round of linking. A guard that places each record only once would have left the second root empty, which is why I do not use one.

Some present rules carry over deliberately. An id of 0 or below yields no children, which matters because otherwise a root with id 0 would take all the roots as its own children. A null or empty dataSet still gives an empty result, now through orEmpty. A record whose parentId matches nothing stays out, and so do the records below it. Showing orphans might be useful one day, but it would change what screens display and is a separate decision.

The public signature of doCategoryManipulation stays the same, and a root's children still go into childCategoryList while its own subCategoryList is left alone. What a caller can notice is that third-level records now have a subCategoryList set by the build, and that this list may have entries. Any screen that draws a fixed number of levels probably ignores the deeper ones, but that still has to be checked. The comments about nested scans, about three levels and about unassigned records become false, so I rewrite them. collapseAllChild gets a sentence on why its recursion ends.

The tests should pin down the five-record chain above, expecting E.subCategoryList to be [F] and F.subCategoryList to be empty. A second test should use the repeated id, check that X.subCategoryList is empty and call collapseAllChild on B. Further cases worth fixing are two roots with the same id, a root with id 0, an orphan with a child of its own, equal sequences below the third level, and a third-level record that starts out with a stale list.

@@ -1,8 +1,9 @@
 /*
  * Holds one category record parsed from JSON by Gson and builds a tree from a flat list of them.
  * doCategoryManipulation makes each record with parentId 0 a root wrapped in a CategoryModel.
- * Below it go the records whose parentId matches its id, found by nested scans that reach three
- * levels below the root. Every level is sorted by sequence.
+ * Below it go the records whose parentId matches its id, then their own children, down to any
+ * depth. The list is grouped by parentId once and each group is linked once. Every level is
+ * sorted by sequence.
  */
 package `in`.soltazo.partnerconnect.rest.response.category
 
@@ -81,9 +82,10 @@
         private set
 
     /**
-     * Reassigned by the companion's scans on the shared record objects, so building the tree
-     * changes the input list's items. Records three levels below a root are not assigned here and
-     * keep what they had.
+     * Reassigned by the companion on the shared record objects, so building the tree changes the
+     * input list's items. Every record below a root is assigned, with an empty list if it has no
+     * children. A root itself is not: its children go to the childCategoryList of its
+     * CategoryModel.
      */
     var subCategoryList: List<CategoryResponse> = mutableListOf()
 
@@ -98,7 +100,8 @@
 
     /**
      * Clears isExpanded on every descendant reached through subCategoryList but leaves this
-     * record's own flag untouched.
+     * record's own flag untouched. The recursion ends for any child category of a tree built by
+     * doCategoryManipulation, because no record there leads back to itself.
      */
     fun collapseAllChild() {
         if (subCategoryList.isNotEmpty()) {
@@ -112,65 +115,52 @@
     companion object{
 
         /**
-         * Scans the whole dataSet for records whose parentId equals checkWithId; an id of 0 or
-         * below, or a null or empty list, gives an empty list.
+         * parentId of the records that become roots
          */
-        private fun checkIfAnySubCategoryAvailable(checkWithId: Int, dataSet: MutableList<CategoryResponse>?): List<CategoryResponse> {
-            val collector = mutableListOf<CategoryResponse>()
-            if (checkWithId > 0 && dataSet.isNullOrEmpty().not()) {
-                dataSet?.forEach {
-                    if (checkWithId == it.parentId) {
-                        it.subCategoryList = checkIfAnySubSubCategoryAvailable(
-                            checkWithId = it.id,
-                            dataSet = dataSet
-                        )
-                        collector.add(it)
-                    }
-                }
+        private const val ROOT_PARENT_ID = 0
+
+        /**
+         * Returns the sorted children of parentId after giving each of them its own
+         * subCategoryList, and so on down to the leaves. An id of 0 or below has no children.
+         *
+         * linkedById holds the finished children of every id handled so far, so records that share
+         * an id also share its children, and no group is linked twice.
+         */
+        private fun linkSubCategories(
+            parentId: Int,
+            recordsByParentId: Map<Int, List<CategoryResponse>>,
+            linkedById: MutableMap<Int, List<CategoryResponse>>
+        ): List<CategoryResponse> {
+            if (parentId <= 0) {
+                return emptyList()
             }
 
-            return collector.sortCategory()
-        }
-
-        private fun checkIfAnySubSubCategoryAvailable(checkWithId: Int, dataSet: MutableList<CategoryResponse>?) : List<CategoryResponse> {
-            val collector = mutableListOf<CategoryResponse>()
-            if (checkWithId > 0 && dataSet.isNullOrEmpty().not()) {
-                dataSet?.forEach {
-                    if (checkWithId == it.parentId) {
-                        it.subCategoryList = checkIfAnySubSubSubCategoryAvailable(
-                            checkWithId = it.id,
-                            dataSet = dataSet
-                        )
-                        collector.add(it)
-                    }
-                }
+            val alreadyLinked = linkedById[parentId]
+            if (alreadyLinked != null) {
+                return alreadyLinked
             }
 
-            return collector.sortCategory()
-        }
+            // Found by a descendant that repeats this id: it gets no children, so no loop forms.
+            linkedById[parentId] = emptyList()
 
-        /**
-         * Deepest level: matching records are collected, but their own children are never looked
-         * up.
-         */
-        private fun checkIfAnySubSubSubCategoryAvailable(checkWithId: Int, dataSet: MutableList<CategoryResponse>?) : List<CategoryResponse> {
-            val collector = mutableListOf<CategoryResponse>()
-            if (checkWithId > 0 && dataSet.isNullOrEmpty().not()) {
-                dataSet?.forEach {
-                    if (checkWithId == it.parentId) {
-                        collector.add(it)
-                    }
-                }
+            val children = recordsByParentId[parentId].orEmpty().sortCategory()
+            children.forEach {
+                it.subCategoryList = linkSubCategories(
+                    parentId = it.id,
+                    recordsByParentId = recordsByParentId,
+                    linkedById = linkedById
+                )
             }
+            linkedById[parentId] = children
 
-            return collector.sortCategory()
+            return children
         }
 
         /**
          * Ascending by the Byte sequence; sortedWith is stable, so equal sequences keep dataSet
          * order.
          */
-        private fun MutableList<CategoryResponse>.sortCategory() = this.sortedWith(
+        private fun List<CategoryResponse>.sortCategory() = this.sortedWith(
             compareBy<CategoryResponse> { it.sequence }
         )
 
@@ -179,24 +169,27 @@
         )
 
         /**
-         * Example: A(id 1, parent 0, seq 2), B(id 2, parent 1), C(id 3, parent 2) and D(id 4,
-         * parent 0, seq 1) give models [D, A]. A's childCategoryList is [B], and B.subCategoryList
-         * is [C]. A record whose parentId matches no record appears nowhere.
+         * Example: A(id 1, parent 0, seq 2), B(id 2, parent 1), C(id 3, parent 2), D(id 4,
+         * parent 0, seq 1), E(id 5, parent 3) and F(id 6, parent 5) give models [D, A]. A's
+         * childCategoryList is [B], B.subCategoryList is [C], C.subCategoryList is [E] and
+         * E.subCategoryList is [F]. The depth has no limit.
+         *
+         * A record whose parentId matches no record appears nowhere, and neither do the records
+         * below it.
          */
         fun doCategoryManipulation(dataSet: MutableList<CategoryResponse>?): List<CategoryModel> {
+            val recordsByParentId = dataSet.orEmpty().groupBy { it.parentId }
+            val linkedById = mutableMapOf<Int, List<CategoryResponse>>()
             val collector = mutableListOf<CategoryModel>()
-            if (dataSet.isNullOrEmpty().not()) {
-                dataSet?.forEach {
-                    if (it.parentId == 0) {
-                        val model = CategoryModel()
-                        model.parentCategory = it
-                        model.childCategoryList = checkIfAnySubCategoryAvailable(
-                            checkWithId = it.id,
-                            dataSet = dataSet
-                        )
-                        collector.add(model)
-                    }
-                }
+            recordsByParentId[ROOT_PARENT_ID].orEmpty().forEach {
+                val model = CategoryModel()
+                model.parentCategory = it
+                model.childCategoryList = linkSubCategories(
+                    parentId = it.id,
+                    recordsByParentId = recordsByParentId,
+                    linkedById = linkedById
+                )
+                collector.add(model)
             }
 
             return collector.sortParentCategory()
